The countdown overlay shows only the bare number of seconds left. Someone who glances at the player in the middle of a pause sees "9" but cannot tell whether the pause has just begun or is nearly over, because nothing relates the number to the length it started from. Please also show graphically, below the number, how much of the started countdown remains, shrinking as the count falls and starting afresh when a new countdown replaces a running one. The number must keep its place and stay readable, so leave the indicator out where the component is too small for it.

While the count is positive, the overlay draws the current number in the middle of a translucent red box. The only state behind that picture is seconds, and startCountdown overwrites it with the new count. The number that gets drawn says how many seconds remain, but nothing says what they remain of. A 9 looks the same whether the countdown began at 10 or at 120, so the viewer has to watch several ticks to get a feeling for the pause.

The cause is simply that the starting value is not kept. Once the count has been lowered, the object no longer knows where it began, so painting cannot work out a share. I therefore need one more field, totalSeconds, set in startCountdown from the same parameter as seconds. Setting both there also covers a restart during a running countdown: the documented behaviour is that the count and task are replaced, and the reference length has to be replaced along with them, or a short countdown after a long one would begin almost empty.

I could print the total as text instead, something like "9 / 10". That makes the string wider, shifts the digits away from where they are today and asks the viewer to do the division. A thin bar under the number leaves the string and its coordinates alone and can be read at a glance. The player panel already starts countdowns through startCountdown with a count and a task, so keeping that signature means it gets the bar without any change on its side.

For the geometry I put the bar inside the box, three pixels in from its left, right and bottom edges and three pixels high. The existing comment gives a handy case: at component height 40, with ascent 12 and descent 4, the text spans 12 to 28. The box there starts at 3 and is 34 high, so the bar's top edge lands at 3 + 34 - 3 - 3 = 31, clear of the text. Take a box 106 wide, which leaves a bar of 100 pixels. A countdown started at 10 shows only "9" after the first tick today; it will show the same "9" with 90 of 100 pixels bright, and at "1" there will be 10 bright pixels.

Small components need care, because the text is centred and the bar hangs from the bottom. With the same font at height 30 the baseline is 19 and the text ends at 23, while the bar would start at 21 and run into the digits. In that case I draw no bar, which leaves the picture as it is now. I pass the bottom of the text, y plus the descent, into the painting helper so that it compares real font metrics and not a guessed minimum height. A box too narrow to leave any bar width is handled by the same early return.

The share itself needs two decisions. I compute it in double, since an integer product of width and count could overflow for an absurdly long pause, and I round to whole pixels. For a long countdown the last seconds can round to nothing: 1 of 240 on a 100 pixel bar is about 0.4 pixels. While a number is still displayed I want some brightness beside it, so the filled part is at least one pixel. Division by zero is not a concern, because drawing happens only while seconds is positive, and totalSeconds is then at least as large.

The initial delay is zero, so the first tick lowers the count straight away and the bar will normally be seen first at 9 of 10, not completely full. I measure against the count the caller passed because that is the honest reference, and leave the timing of the ticks alone. The bar is drawn in the same pass as the number, so whatever refreshes the number refreshes the bar too.

A test can paint the layer into a BufferedImage and compare pixels along the bar's row: bright up to the expected share and dimmer beyond it. It should pin down a restart with a different count, a long countdown near its end that still has one bright pixel, and a low component where no bar appears. A count of zero should still draw nothing. The description at the top of the file and the comment on startCountdown need a few words about the bar so that they remain complete.

@@ -1,6 +1,7 @@
 /*
  * Overlays a component with a countdown: while seconds is positive, each paint draws the number
- * centred on a translucent red rounded box over the component's normal rendering. startCountdown
+ * centred on a translucent red rounded box over the component's normal rendering. Where there is
+ * room, a bar below the number shows how much of the started count is left. startCountdown
  * sets the count and a task, then starts or restarts a one-second Swing timer. Each tick
  * decrements the count; on the last tick the timer stops, the overlay is cleared and the task
  * runs.
@@ -31,9 +32,23 @@
 	 */
 	private static final Color backgroundColor = new Color(150, 21, 9, 140);
 	
+	/**
+	 * Unfilled part of the bar, a faint white on top of the red box.
+	 */
+	private static final Color barTrackColor = new Color(255, 255, 255, 70);
+	private static final int barHeight = 3;
+	/**
+	 * Distance of the bar from the left, right and bottom edge of the box.
+	 */
+	private static final int barInset = 3;
+	
 	private Timer timer;
 	private Runnable onFinishedTask;
 	private int seconds = 0;
+	/**
+	 * The count the current countdown was started with, a full bar.
+	 */
+	private int totalSeconds = 0;
 	
 	private static final RenderingHints renderingHints = new RenderingHints(null);
 	static {
@@ -71,18 +86,39 @@
 			int y = (jxLayer.getHeight() + fm.getAscent() - fm.getDescent()) / 2;
 
 			g2p.drawString(text, x, y);
+			paintRemainingBar(g2p, w, h, y + fm.getDescent());
 		} finally {
 			g2p.dispose();
 		}
 	}
 	
 	/**
+	 * Draws the remaining share of the countdown along the bottom of the box, which starts at 3, 3
+	 * and measures w by h. Draws nothing if the box is too narrow or the bar would touch the text.
+	 */
+	private void paintRemainingBar(Graphics2D g2p, int w, int h, int textBottom) {
+		int barX = 3 + barInset;
+		int barY = 3 + h - barInset - barHeight;
+		int barWidth = w - 2 * barInset;
+		if (barWidth <= 0 || barY < textBottom) return;
+
+		g2p.setColor(barTrackColor);
+		g2p.fillRect(barX, barY, barWidth, barHeight);
+
+		// At least one pixel stays filled as long as a number is shown.
+		int filled = Math.max(1, (int) Math.round((double) barWidth * seconds / totalSeconds));
+		g2p.setColor(Color.WHITE);
+		g2p.fillRect(barX, barY, filled, barHeight);
+	}
+	
+	/**
 	 * Calling again while running replaces the count and task and restarts the timer. The initial
 	 * delay is zero, so the first tick lowers the count straight away, and a count of 1 or less
-	 * ends on that first tick.
+	 * ends on that first tick. The bar measures what is left against the count given here.
 	 */
 	public final void startCountdown(int seconds, final Runnable task) {
 		this.onFinishedTask = task;
+		this.totalSeconds = seconds;
 		this.seconds = seconds;
 		if (timer == null) {
 			timer = new Timer(1000, (ActionEvent e) -> {
